Pull-to-refresh and a rebuilt view do not start paging over properly in CenterFragment. During a refresh, scrolling can request a page before the new first load arrives, and a page request from the old list can still deliver into the new one. When the view is created again, the list is emptied but the page number stays where it was, so pages are skipped. The emptied list is also never announced to the RecyclerView. Every first load should begin at page 1 with no pending older request, no leftover footer and no further pages until it completes.

There are two ways into a first load, and they prepare different parts of the paging state. onViewCreated creates a RequestSender, sets reachedEnd to true and calls loadCenterList. reload sets page to 1, sets reachedEnd to false and calls the same method. loadCenterList itself only clears list and banners and sends the request. Each path therefore misses something that the other one does, and neither deals with a request that is still pending.

The refresh path goes wrong through the gate. Suppose page is 4 and the user pulls to refresh. Today reload sets page to 1 and opens the gate while the first load is still pending. Although the list is INVISIBLE, a running fling or a layout pass can still report a scroll, and the listener may then call loadMore, which asks for page 1 before the first load has answered. Its rows could land ahead of the first load's content. With the new lines, reachedEnd is true from the start of loadCenterList, so the listener does not call loadMore until the gate is opened again.

The view path goes wrong through the page number. Suppose page is 4 again, and the same fragment instance has its view destroyed and created once more. onViewCreated closes the gate and loadCenterList empties both lists, but page remains 4. After the first load, the next request is for page 4, and pages 1 to 3 never appear. When loadCenterList sets page to 1 itself, the next request after the first load is for page 1, exactly as on a fresh fragment.

The third weakness is the request from before the restart. If a page request is in flight, its LgListCallback can still answer after the lists have been cleared, add old rows and raise page. I want loadCenterList to cancel the previous loader and then create a new RequestSender. Moving the creation there from onViewCreated has two benefits. The first call finds loader null and cancels nothing, and a recreated view cancels the loader from its earlier life instead of simply overwriting the reference. Using a new sender also means I do not depend on a cancelled one being reusable.

Cancelling has a side effect on the footer. The callback that would normally hide binding.container may never run, so the footer could stay on screen under a new list. loadCenterList therefore sets it to GONE. The clearing of the two lists also needs to reach the RecyclerView: it lays out from the adapter's item count, and a count that drops to zero without notice can make it throw an inconsistency exception on the next layout. I notify through binding.recyclerView.adapter rather than the adapter property, because InitialLoadCallback replaces the adapter and the attached one is what matters. The gate is closed before that notification, since the resulting layout can itself report a scroll.

A smaller remedy would be to set reachedEnd to true in reload and page to 1 in onViewCreated. That fixes the two examples but keeps two copies of the same preparation, and it was the difference between the copies that caused the trouble. Putting the whole reset into loadCenterList means that anyone who calls it gets a consistent start. Its signature stays the same, and so does the constructor, which SvMainActivity calls with an empty baseUrl and empty lists.

One consequence needs checking. If a refresh fails, the gate now stays closed unless InitialLoadCallback opens it on failure too; that is already the situation after a failed load in onViewCreated, and pulling again starts another load. A cancelled page request might also be reported as a failed page load, which clears reachedEnd early. That would be no worse than the gate reload opens today, but it depends on how RequestSender treats cancellation.

A test should set page to 4, call loadCenterList, and check that page is 1, reachedEnd is true, the footer is GONE and the attached adapter has been notified. A second one should trigger the refresh listener with a page request pending and check that the old loader is cancelled and a scroll sends nothing. A third should recreate the view and check that the next page requested after the first load is 1.

@@ -2,8 +2,10 @@
  * Shows a vertical, pull-to-refresh list over the shared list and banners, fetching a first load
  * and then more pages as the user reaches the bottom. reachedEnd works as a gate: while it is
  * true, the scroll listener never calls loadMore. It is set before requests and cleared by
- * InitialLoadCallback, LoadDelayTimer or a failed page load. page holds the next page to request,
- * and reload sets it back to 1. A back callback is added on every resume and removed on pause.
+ * InitialLoadCallback, LoadDelayTimer or a failed page load. page holds the next page to request.
+ * Every first load, from onViewCreated or from reload, goes through loadCenterList, which drops
+ * the pending request, closes the gate and sets page back to 1. A back callback is added on every
+ * resume and removed on pause.
  */
 package app.feedback
 
@@ -57,7 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loader = RequestSender(requireActivity())
         binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
         binding.refreshLayout.setOnRefreshListener { reload(this) }
         // Built over lists that are still empty; InitialLoadCallback replaces this adapter after a
@@ -67,8 +68,6 @@
         recyclerView.adapter = adapter
         val orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), orientation, false)
-        // No page is asked for before the first one has come
-        reachedEnd = true
         loadCenterList()
     }
 
@@ -90,12 +89,24 @@
     }
 
     /**
-     * Both lists are emptied before the request, so the adapter sees no items until the callback
-     * refills them.
+     * Starts the list over from page 1. Both lists are emptied before the request, so the adapter
+     * sees no items until the callback refills them.
      */
     fun loadCenterList() {
+        // A page still on its way belongs to the old list; it must not add rows to the new one or
+        // raise page. On the very first load there is no loader to cancel yet.
+        loader?.cancelRequest()
+        loader = RequestSender(requireActivity())
+        page = 1
+        // No page is asked for before the first load has come. Closed before the adapter is
+        // notified, because the layout that follows may report a scroll.
+        reachedEnd = true
+        // The cancelled page request may no longer hide the footer that loadMore has shown.
+        binding.container.visibility = View.GONE
         list.clear()
         banners.clear()
+        // The attached adapter may be the one InitialLoadCallback has put in place.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         loader?.getRequest(SvConst.linkSdk?.url_center + "?ver=2.0.5", "", InitialLoadCallback(this))
     }
 
@@ -151,10 +162,7 @@
             // Shows the spinner and hides the list while the first load is fetched again.
             fragment.binding.refreshLayout.isRefreshing = true
             fragment.binding.recyclerView.visibility = View.INVISIBLE
-            fragment.page = 1
-            // Unlike onViewCreated, the gate is opened at once, so scrolling may call loadMore
-            // before the new first load has arrived.
-            fragment.reachedEnd = false
+            // Also resets page and keeps the gate closed until the new first load has arrived.
             fragment.loadCenterList()
             ProgressTimer(fragment).start()
         }
